The profile page shows the user's nickname, account, phone, email, department and duty, but none of these values can be copied. Someone who needs to paste their account name or the email on file into another app, or send it to a colleague, has to retype it. Long-pressing any of these rows should put the value shown there on the clipboard and briefly confirm what was copied. Rows that only show the "none" placeholder should not copy the placeholder text. Copying is not editing, so it should also work for accounts whose login type blocks edits.

Today the fragment is read-only apart from the edit buttons. `findView` binds six value TextViews (`t_change_names`, `t_account`, `t_change_phone`, `t_change_email`, `t_department`, `t_position`). `updateUserInfo` fills them from a `UserInfo`. The only interactions are the back button and the four edit buttons: name, phone, email and password. Each edit button first calls `isAdLogin`, then either calls back to the host or starts an activity. There is no way to get a value out of the screen, even though the account, phone and email are exactly what a user tends to want to paste elsewhere.

I want one small helper that takes the text a row currently shows and puts it on the clipboard. The helper should confirm with a toast, skip the empty case and skip the `m_none` placeholder. Every row can then hook into it with a long-press listener. Working from the shown text, and not from a fresh `UserInfo`, keeps the copied value identical to what the user sees. That matters for the account row. Its displayed text comes from a fallback chain: the `UserInfo` account, then the account stored in `LoginSpUtil`, then `m_none`. Re-deriving it in a second place would risk drifting from that chain.

The placeholder check reuses a convention the file already has. `updateUserInfo` writes `getResources().getString(R.string.m_none)` into empty account, phone, email, department and duty fields. The phone and email click handlers already compare against that exact string to turn it back into "". The copy helper does the same comparison and declines to copy when it matches. The nickname is different: an empty nickname is written as-is, not replaced with `m_none`. So the helper also refuses empty or null text, using `StringUtil.isEmptyOrNull`, which the file already calls. I am also updating the comment above the phone/email `setText` calls, which names the click handlers as the only readers of that placeholder. Otherwise it would become false.

Where to attach the listeners needs some care. The name, phone and email rows have clickable buttons (`btn_change_name`, `btn_change_phone`, `btn_change_email`), and their value TextViews probably sit inside those rows. Calling `setOnLongClickListener` on the inner TextView makes it long-clickable. A long-clickable view consumes the touch stream, so an ordinary tap on the value text would probably stop reaching the parent button, and the edit would no longer open. To avoid that, I attach the long-press to the buttons themselves for those three rows. Their short click is unchanged, and a long press that returns true suppresses the click on release.

For those three buttons the listener always returns true, even when nothing was copied because the field holds the placeholder. If it returned false for an empty phone, releasing the long press would fall through to the click and open the phone editor. That would be a surprising side effect of trying to copy. Consuming the gesture keeps a long press a copy-only action.

The account, department and duty rows have no edit button, so their TextViews get the listener directly. Nothing else competes for their touches, and returning the helper's boolean there is harmless. I wire these three after `tvTxt.setText`. By then the first `updateUserInfo` has run if stored data existed, although the listeners read the text at press time anyway. If the text changes later through `onHiddenChanged` or `onActivityResult`, the next long press copies the new value without extra bookkeeping.

The password button gets no copy behaviour. It shows no value, and its click runs an asynchronous rule check before navigating. The back layout stays as it is too.

`isAdLogin` is deliberately not called before copying. It exists to stop login type 1 from changing profile data, and its toast says editing is not allowed. Copying changes nothing, so blocking it would only withhold information the screen already displays. Adding the copy listeners as separate listeners, and not inside the existing click handlers, keeps the `isAdLogin` guard on the edit path exactly where it is.

For the clipboard I use the platform `ClipboardManager` obtained from `EnContext.get()`. That is the same application context `isAdLogin` already uses for its toast. I put a `ClipData.newPlainText` on it with a fixed label, held in a private constant. The label is only metadata some keyboards display; nothing stores or parses it. `getSystemService` can in principle return null, so the helper logs through the existing `log.E` style and returns false in that case rather than crashing. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

I also considered how to confirm the copy. The resources this file references include no "copied" string, and I don't want to hard-code UI text in a file that takes every visible string from resources. So the toast shows the copied value itself through `ToastUtil.getInstance().showCenterText`, the same call `isAdLogin` uses. Showing the exact text that landed on the clipboard confirms both that the copy happened and what was copied.

The helper checks `isAdded()` before calling `getResources()`. In practice a long press only arrives while the view is attached, but the placeholder comparison needs resources, and a detached fragment would throw there. Returning false in that case is the quiet outcome.

Some examples. With a `UserInfo` whose account is "alice01" and whose phone is empty, the account row shows "alice01" and the phone row shows the `m_none` text. Today a long press on the account row does nothing, and a tap on the phone row, or releasing a long press on it, opens the phone editor with "". Afterwards, long-pressing the account puts "alice01" on the clipboard and toasts "alice01". Long-pressing the phone row copies nothing and shows no toast, and because the gesture is consumed, the editor does not open either. A plain tap on the phone row still opens the editor with "" exactly as before. With login type 1, a tap on the email row still shows the ad-edit toast and returns. A long press on the same row copies the email, for example "a@example.org", and shows it.

A test should pin down a few things. Long-pressing each of the six rows copies exactly the displayed text, including the account fallback to the `LoginSpUtil` account. Rows showing `m_none`, and an empty nickname, leave the clipboard untouched and show no toast. Short taps on the name, phone and email rows still reach `clickChangeUserInfo` with the same values as before. A long press on those rows never triggers the editor. Login type 1 still blocks taps but not long presses. Nothing here touches the tablet callback codes 22 and 34, the ordinal-based change types or the `onActivityResult` handling. The page is still created with the plain constructor, so that path is unaffected.

Finally, the class comment should mention the new behaviour. The header currently describes only display and edit routing, so I add a sentence saying that long-pressing a row copies its shown value unless it is the placeholder, for every login type.

@@ -6,10 +6,14 @@
  * edit activity returns a UserInfo under "result". Every edit button first calls isAdLogin, which
  * blocks the edit with a toast when the stored login type is 1. The password button fetches
  * password rules before navigating and passes them on as JSON, or as an empty string if none
- * arrive.
+ * arrive. Long-pressing a profile row copies the value it shows to the clipboard, unless the row
+ * only holds the m_none placeholder or is empty; copying is allowed for every login type.
  */
 package org.fenratia.huijian.common.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +71,11 @@
      */
     private ISRRegisterBusinessService isrRegisterBusinessService = null;
 
+    /**
+     * Label attached to every clip this fragment puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "profile";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.m_personal_detail_view,container,false);
@@ -118,6 +127,26 @@
         }
         tvTxt.setText(getResources().getString(R.string.m_mine_introduce));
 
+        // Rows without an edit button copy on a long press of the value text itself.
+        t_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProfileValue(t_account.getText().toString());
+            }
+        });
+        t_department.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProfileValue(t_department.getText().toString());
+            }
+        });
+        t_position.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProfileValue(t_position.getText().toString());
+            }
+        });
+
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +167,16 @@
                 // same enum order; reordering the enum changes the value sent.
                 clickChangeUserInfo(SRConfigure.eMineChangeValueType.eMineChangeStateType_Name.ordinal(),
                         t_change_names.getText().toString());
+            }
+        });
+        // Long press copies instead of editing. It is attached to the row button so a short tap
+        // still reaches the click listener above, and it is always consumed so releasing the
+        // long press never opens the editor. Not guarded by isAdLogin: copying changes nothing.
+        view.findViewById(R.id.btn_change_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfileValue(t_change_names.getText().toString());
+                return true;
             }
         });
         //手机号
@@ -156,6 +195,14 @@
                         phone);
             }
         });
+        // Same long-press copy as for the nickname; the placeholder is not copied.
+        view.findViewById(R.id.btn_change_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfileValue(t_change_phone.getText().toString());
+                return true;
+            }
+        });
         //邮箱
         view.findViewById(R.id.btn_change_email).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +215,14 @@
                         t_change_email.getText().toString();
                 clickChangeUserInfo(SRConfigure.eMineChangeValueType.eMineChangeStateType_Email.ordinal(),
                         email);
+            }
+        });
+        // Same long-press copy as for the nickname; the placeholder is not copied.
+        view.findViewById(R.id.btn_change_email).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfileValue(t_change_email.getText().toString());
+                return true;
             }
         });
         //修改密码
@@ -242,6 +297,25 @@
     }
 
     /**
+     * Puts the shown value of a profile row on the clipboard and shows that value in a toast.
+     * Empty text and the m_none placeholder are not copied. Returns whether anything was copied.
+     */
+    private boolean copyProfileValue(String value) {
+        if (!isAdded() || StringUtil.isEmptyOrNull(value)
+                || value.equals(getResources().getString(R.string.m_none))) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) EnContext.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            log.E("MineIntroduceFragment........剪贴板不可用...");
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        ToastUtil.getInstance().showCenterText(EnContext.get(), value);
+        return true;
+    }
+
+    /**
      * Returns the first UTF-16 char for the avatar text, e.g. "Alice" gives "A"; null or empty
      * gives "".
      */
@@ -274,8 +348,8 @@
             t_account.setText(StringUtil.isEmptyOrNull(userInfo.getAccount())?(StringUtil.isEmptyOrNull(LoginSpUtil.getInstance().getAccount())?
                     getResources().getString(R.string.m_none):LoginSpUtil.getInstance().getAccount()):userInfo.getAccount());
 
-            // Empty values show the m_none text; the phone and email click handlers compare
-            // against that exact text to detect "no value".
+            // Empty values show the m_none text; the phone and email click handlers and the
+            // long-press copy compare against that exact text to detect "no value".
             t_change_phone.setText(StringUtil.isEmptyOrNull(userInfo.getPhone())?getResources().getString(R.string.m_none):userInfo.getPhone());
             t_change_email.setText(StringUtil.isEmptyOrNull(userInfo.getEmail())?getResources().getString(R.string.m_none):userInfo.getEmail());
             t_department.setText(StringUtil.isEmptyOrNull(userInfo.getDeptName())?getResources().getString(R.string.m_none):userInfo.getDeptName());
